If a host name in the preference picker no longer matches a stored system preference, for example because it was deleted after the list was built, a double click or Enter closes the dialog and returns nothing, just as if the user had cancelled. Picking a stale row should instead refresh the list and keep the dialog open so the user can choose again.

Both confirm paths work the same way. The double-click handler and the Enter/Accept key handler take the selected row's string and look it up with `SystemPrefData.instance().findSystemPref(str)`. They write the result straight into `selected` and then call `dispose()`. The list is a snapshot of host names taken when the dialog is built, or when `refresh()` runs. If the matching preference disappears in the meantime, the lookup probably returns null. The dialog then closes with `selected` still null. The caller that does `other = SysPrefListSelect.select();` gets null, which it can only read as "the user closed the window". The user made a choice, but it is silently discarded.

I want to keep the result of the lookup in a local variable first. Only when it is non-null do I store it in `selected` and dispose. When it is null, I call `refresh()`, which the class already has. It rebuilds the model from the data controller and repaints, so the stale entry goes away. Then I return with the modal dialog still showing. I prefer this to closing and reopening the dialog, or to widening the `sync` handler. It fixes the problem at the moment of the pick, whatever the reason the list went out of date, and it uses only code the class already has.

The same guard goes in both handlers so that mouse and keyboard confirmation behave alike. `selected` is reset to null in `select()` before the dialog shows, so an early return leaves it null. If the user then closes the window without another pick, the caller still gets null, as it does today. A valid pick is unchanged: the preference is stored and the dialog disposes. A test should pin down two cases. A valid host name returns its SystemPref. A row whose preference has been removed keeps the dialog open and takes that name off the list.

Take a list showing "hostA" and "hostB", where "hostA" has been deleted elsewhere. Today, a double click on "hostA" closes the dialog and `select()` returns null. With the guard, the list reloads to just "hostB", the dialog stays open, and a following double click on "hostB" returns that preference.

@@ -174,8 +174,14 @@
         
         str = obj.toString();
         // Looks the preference up by the displayed host-name string; dispose ends the modal show()
-        // so select() can return it.
-        selected = SystemPrefData.instance().findSystemPref(str);
+        // so select() can return it. A row whose preference has gone since the list was built is
+        // dropped by reloading the list, and the dialog stays open for another pick.
+        SystemPref found = SystemPrefData.instance().findSystemPref(str);
+        if (found == null) {
+            refresh();
+            return;
+        }
+        selected = found;
         dispose();
     }//GEN-LAST:event_doubleClick
     
@@ -192,7 +198,13 @@
             if (obj == null) return;
             
             str = obj.toString();
-            selected = SystemPrefData.instance().findSystemPref(str);
+            // A stale row reloads the list instead of closing with nothing picked.
+            SystemPref found = SystemPrefData.instance().findSystemPref(str);
+            if (found == null) {
+                refresh();
+                return;
+            }
+            selected = found;
             dispose();
         }
     }//GEN-LAST:event_keyReleased
